Organizations, groups and risk alarm types can only be converted as whole lists today, while monitors, fences and fence configurations also have a one-object conversion. Code that holds a single organization, group or risk alarm type has to wrap it in a list, convert, and take the first element back out. Each caller repeats that step and has to decide for itself what a missing object turns into. We want single-object conversions for these three types, reached through the shared instance like the others. A null input should give null, and the results must match the list conversions exactly.

The mapper interface declares three kinds of member. There are list conversions for every type. There are single-object conversions with @Mapping rules for monitors, fences and fence configurations. There is also the shared INSTANCE. For OrganizationDO, GroupDO and RiskAlarmTypeDO only the list forms exist: pojoOrganization, groupDoToDto and riskAlarmTypeDoToDtoList. The organization service already calls pojoOrganization on a query result. Any code that has one organization in hand must build a one-element list around it and index into the answer. That is clumsy, and each copy of it can treat a null object differently.

The obvious option is to declare three more abstract methods, such as OrganizationDTO organizationDoToDto(OrganizationDO), and let MapStruct implement them. The trouble is that the implementing class, CommonMapperImpl, sits among the sources beside the interface. New abstract methods would leave that class failing to compile until someone regenerates or edits it, and this change is meant to touch only the interface. Default methods avoid that. CommonMapperImpl inherits them unchanged, and MapStruct never generates code for a default method. A default can also reuse the list conversion, so the single-object result is by construction the same object the list path would have produced. Nothing can drift between two separate sets of mapping rules.

There is one real hazard. MapStruct treats default methods in a mapper as candidate mapping methods. If the implementation is ever regenerated, the iterable method pojoOrganization would look for an OrganizationDO to OrganizationDTO method to convert each element and would find the new default. That default calls pojoOrganization again, so the two would recurse until the stack overflows. The generated element handling today is probably an inline loop or a private helper, but I don't want that to depend on luck. Annotating each default with @Named removes it from automatic selection: MapStruct only uses a @Named method when a mapping names it through qualifiedByName. So the imports need org.mapstruct.Named, plus java.util.Collections for singletonList.

Each default returns null for a null argument, which is what MapStruct-generated single-object methods do. Otherwise it converts Collections.singletonList of the argument. If the list comes back null or empty it returns null, and in every other case it returns the first element. The empty check is defensive. A list conversion given one element should give one element back, but the default should not throw if an implementation ever filters. The names follow the existing single-object style of type plus DoToDto: organizationDoToDto, groupDoToOneDto and riskAlarmTypeDoToDto. The group variant cannot be called groupDoToDto, because that name already belongs to the list method. Overloading it with a GroupDO parameter would make any call that passes a null literal ambiguous between the two overloads, so the distinct name is the safer choice. The organization and group defaults sit right after their list methods, and the risk alarm type default sits after its list method at the end.

The header comment says single-object methods carry @Mapping rules. That is no longer true for all of them, so it should also say that the organization, group and risk alarm type versions reuse the list conversions.

Take an organization DO called org. Today a caller writes pojoOrganization(Collections.singletonList(org)).get(0) and gets the converted DTO. With the change, INSTANCE.organizationDoToDto(org) gives the same DTO, taken from the same one-element list. For a null argument the caller's own wrapping today passes a one-element list that holds null to the generated loop, and what comes back depends on how the generated code handles null elements. The new method returns null at once and never reaches the list conversion. Existing calls such as fenceInfoListDoToDto from the fence service and pojoOrganization from the organization service keep exactly their current behaviour, because no existing signature or annotation changes.

A test should convert a populated DO of each of the three types through the new method and through the list method, and check that the resulting DTOs are equal field by field. It should also check that null gives null. A build that regenerates the implementation is worth running once, to confirm that the generated list methods don't call the @Named defaults.

@@ -2,8 +2,9 @@
  * Converts domain objects for organizations, groups, monitors, fences, fence configurations and
  * risk alarm types into their DTO counterparts through MapStruct declarations. Single-object
  * methods carry @Mapping rules that rename source properties, and each list method converts a
- * whole list. Callers reach every conversion through the shared INSTANCE rather than building
- * their own mapper.
+ * whole list. Organizations, groups and risk alarm types also have single-object default methods
+ * that reuse their list conversions. Callers reach every conversion through the shared INSTANCE
+ * rather than building their own mapper.
  */
 package com.zw.customer.mapper;
 
@@ -20,11 +21,13 @@
 import com.zw.customer.entity.dto.OrganizationDTO;
 import com.zw.customer.entity.dto.RiskAlarmTypeDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -38,7 +41,33 @@
 
     List<OrganizationDTO> pojoOrganization(List<OrganizationDO> organizationDoList);
 
+    /**
+     * Converts one organization through the list conversion so both give the same result.
+     * {@code @Named} keeps MapStruct from choosing this method for list elements.
+     */
+    @Named("organizationDoToDto")
+    default OrganizationDTO organizationDoToDto(OrganizationDO organizationDO) {
+        if (organizationDO == null) {
+            return null;
+        }
+        List<OrganizationDTO> result = pojoOrganization(Collections.singletonList(organizationDO));
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     List<GroupDTO> groupDoToDto(List<GroupDO> groupDOList);
+
+    /**
+     * Converts one group through the list conversion; named apart from the list method so a null
+     * argument is never ambiguous.
+     */
+    @Named("groupDoToOneDto")
+    default GroupDTO groupDoToOneDto(GroupDO groupDO) {
+        if (groupDO == null) {
+            return null;
+        }
+        List<GroupDTO> result = groupDoToDto(Collections.singletonList(groupDO));
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
 
     /**
      * The DO holds readable values in its *Name properties, and these rules place them into the
@@ -72,4 +101,16 @@
     List<FenceConfigDTO> fenceConfigInfoListDoToDto(List<FenceConfigDO> fenceConfigDOList);
 
     List<RiskAlarmTypeDTO> riskAlarmTypeDoToDtoList(List<RiskAlarmTypeDO> doList);
+
+    /**
+     * Converts one risk alarm type through the list conversion so both give the same result.
+     */
+    @Named("riskAlarmTypeDoToDto")
+    default RiskAlarmTypeDTO riskAlarmTypeDoToDto(RiskAlarmTypeDO riskAlarmTypeDO) {
+        if (riskAlarmTypeDO == null) {
+            return null;
+        }
+        List<RiskAlarmTypeDTO> result = riskAlarmTypeDoToDtoList(Collections.singletonList(riskAlarmTypeDO));
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
 }
